The nearby-driver task can only be built for one point and sent once. Each time the map centre or the passenger moves, a new task is needed. It also sends whatever it is given: swapped, out-of-range or NaN coordinates, or a zero or negative search radius, all go to the server unchecked.

The task should be reusable: the caller moves the search point or changes the radius, then requests again. Invalid input should be dropped quietly instead of being sent. For the order-bound variant, the user's current uid and token should be read when the request is sent, not once when the task is built.

Today the constructor fills a NearByDriverBuild once and request() just hands it to setType under NEARBYDRIVERAR. The is1or2 flag picks between two branches. Both branches build an identical Location from lng and lat and set max_distance. The true branch also copies the uid and access token from MyApplication, plus order_id and line_id. So the location code is written twice. The only way to query a different point is to build a whole new task. RequestUtils does exactly that on every call.

condition() returns true unconditionally, so nothing looks at the values before they go out. Take lng 116.4, lat 39.9 and max_distance 3000. That is a sensible request, and it goes out today and still goes out afterwards. Now suppose a caller swaps the arguments and passes lng 39.9, lat 116.4. A latitude of 116.4 cannot exist, but the build carries it to the server anyway. The same happens with a NaN coordinate from a location fix that has not arrived yet, and with a max_distance of 0. Each of these is a wasted round trip, and probably an error or an empty list that the screen then shows as "no drivers".

I want the task to be reusable. The location setup becomes a public updateLocation(lng, lat), which builds a fresh Location and puts it on the build. max_distance gets its own setter. The constructor calls both after copying order_id and line_id in the is1or2 branch, so the duplicated else branch goes away. A caller that keeps one task can move the point and call request() again. The existing one-shot use in RequestUtils still compiles and sends the same fields for valid input.

I move the uid and token assignment out of the constructor and into request(), still guarded by is1or2. For a task used once, the values are the same as before; they are just read a moment later. For a task kept across several requests, the token is read fresh each time, so a token renewed between requests is not replaced by a stale one. order_id and line_id stay in the constructor because they describe the order the task belongs to and do not change.

Validation goes into condition(), which is the hook this class already overrides for the question "may this request go out". It checks that latitude is within -90 to 90 and longitude within -180 to 180, both inclusive, and that max_distance is strictly greater than zero. I write the checks as positive ranges, so NaN fails every comparison and gets rejected without a separate test. BaseTask may well consult condition() on its own path, but I have not confirmed that. So request() also returns early when condition() is false. Calling it twice does no harm, because it only reads the build. With the swapped example, the latitude 116.4 fails the range check and request() returns without calling setType. With max_distance 0, the same happens.

I could have added a separate validating factory or thrown an exception from the constructor. I chose not to. The constructor signature is used by callers that do not expect exceptions. The task already reports "no request" through condition(), and isShow() is false, so a silent skip fits how the task presents itself. I also considered treating (0, 0) as an unset location. It is a real point on the map, though, and rejecting it would be a guess about callers. So it stays valid.

For the false branch nothing about the sent fields changes: still only location and max_distance, and order_id and line_id are still ignored. The constructor comment about the two branches needs rewording, because the branches no longer duplicate the location code. The header comment has to say that request() checks the values and, when the flag is true, refreshes uid and token. The comment in getBaseNetwork says the network class matches fields "filled in by the constructor". That stops being true for uid and token, so it should point at the fields filled in by the constructor and request().

Tests should pin down a few things. A valid point with a positive radius reaches setType. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, while 90.0001 and 180.0001 are rejected. NaN in either coordinate is rejected. A max_distance of 0 or a negative one is rejected. After updateLocation, the next request carries the new point and not the old one. With is1or2 true, uid and token come from MyApplication at request time. With is1or2 false, uid, access_token, order_id and line_id stay unset on the build.

One more edge: updateLocation replaces the Location object instead of mutating it. If a request from an earlier call still holds the old build contents in flight, the new object does not touch that earlier Location. Whether the network layer serialises the build immediately probably decides whether this matters, but replacing the object is the safer choice either way.

@@ -2,7 +2,10 @@
  * Requests the drivers near a given point. The is1or2 flag picks both the build contents and the
  * network class: when true the build also carries uid, token, order id and line id, and the same
  * flag is passed to NearByDriverNet. request() passes the build to setType under the
- * NEARBYDRIVERAR data type, and the task shows nothing itself.
+ * NEARBYDRIVERAR data type, and the task shows nothing itself. The point and radius can be moved
+ * with updateLocation and setMaxDistance so one task can be requested again; request() skips
+ * sending when the coordinates are out of range or the radius is not positive, and with the flag
+ * set it reads the current uid and token just before sending.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -24,26 +27,29 @@
         super(context);
         this.is1or2 = is1or2;
         mNearByDriverBuild = new NearByDriverBuild(context);
-        // In both branches location and max_distance are set; only the true branch adds user and
-        // order fields, so with false order_id and line_id are ignored.
+        // Location and max_distance are always set; only when is1or2 is true are the order fields
+        // added (uid and token follow in request()), so with false order_id and line_id are ignored.
         if(is1or2){
-            mNearByDriverBuild.uid = MyApplication.getInstance().getUid();
-            mNearByDriverBuild.access_token = MyApplication.getInstance().getToken();
             mNearByDriverBuild.order_id = order_id;
             mNearByDriverBuild.line_id = line_id;
+        }
+        updateLocation(lng, lat);
+        setMaxDistance(max_distance);
+    }
 
-            Location mLocation = new Location();
-            mLocation.lng = lng;
-            mLocation.lat = lat;
-            mNearByDriverBuild.location = mLocation;
-            mNearByDriverBuild.max_distance = max_distance;
-        }else {
-            Location mLocation = new Location();
-            mLocation.lng = lng;
-            mLocation.lat = lat;
-            mNearByDriverBuild.location = mLocation;
-            mNearByDriverBuild.max_distance = max_distance;
-        }
+    /**
+     * Moves the point the drivers are searched around, so the same task can be requested again
+     * as the map centre or the passenger moves.
+     */
+    public void updateLocation(double lng, double lat) {
+        Location mLocation = new Location();
+        mLocation.lng = lng;
+        mLocation.lat = lat;
+        mNearByDriverBuild.location = mLocation;
+    }
+
+    public void setMaxDistance(double max_distance) {
+        mNearByDriverBuild.max_distance = max_distance;
     }
 
     @Override
@@ -58,11 +64,21 @@
 
     @Override
     public boolean condition() {
-        return true;
+        Location mLocation = mNearByDriverBuild.location;
+        boolean validLat = mLocation.lat >= -90 && mLocation.lat <= 90;
+        boolean validLng = mLocation.lng >= -180 && mLocation.lng <= 180;
+        return validLat && validLng && mNearByDriverBuild.max_distance > 0;
     }
 
     @Override
     public void request() {
+        if (!condition()) {
+            return;
+        }
+        if (is1or2) {
+            mNearByDriverBuild.uid = MyApplication.getInstance().getUid();
+            mNearByDriverBuild.access_token = MyApplication.getInstance().getToken();
+        }
         setType(TYPE, mNearByDriverBuild);
     }
 
@@ -79,7 +95,7 @@
     @Override
     public BaseNetwork getBaseNetwork() {
         // The flag is passed on so the network class can match the fields filled in by the
-        // constructor.
+        // constructor and request().
         return new NearByDriverNet(context,is1or2);
     }
 }
